The drag layer has a switch for swallowing every touch, but nothing ever turns it on, so it is always off. While a dropped icon is still animating into place, a new tap or press goes straight to the children and to the drag controller. That can start a second pick-up or a click on a half-settled layout. Touches should be ignored for as long as a drop animation runs. A gesture that began during that time should not carry on once input comes back. Other code should also be able to hold input off for a while.

The layer keeps a `touchBlocked` flag, and `dispatchTouchEvent` returns false at once when it is set, so nothing reaches the children or `onInterceptTouchEvent`. The flag starts as false, and nothing in the class writes to it, so the guard is dead code. Every touch is dispatched normally, even while `animateDrop` is still moving the drag image into its slot.

This matters because of what `animateDrop` does. It builds an `AnimationSet` with a 300 ms duration and fill-after. It combines a scale (either `scaleDown` or `shrinkTiny`), the `alphaUp` fade and a `DragTranslateAnimation`, then starts the set on the drag image. The drag controller calls it in two places when a drop ends, and it keeps the returned set. During those 300 ms the drop is not finished, visually or probably in the controller's own state. A finger that lands in that window goes through `onInterceptTouchEvent`. There an ACTION_UP calls `cancelDrag`, and a move of 20 px or more on either axis does the same. The same touch also goes to whatever child sits under it. So a quick second tap can cancel or disturb the drop that is settling, or click an icon that has not reached its place.

Here is a concrete case. A drop starts at time 0, and the user presses at 150 ms and lifts at 220 ms. Today the DOWN reaches the children. The UP reaches `onInterceptTouchEvent` and triggers `cancelDrag` while the drop animation is still playing, and the UP also reaches the child, which may treat it as a click. With the change, the DOWN at 150 ms and the UP at 220 ms are both dropped by the layer, and input returns at 300 ms.

The layer should block itself for exactly as long as the drop animation lasts. I will read the duration from the set itself with `animationSet.getDuration()`, just before `view.startAnimation`. `setDuration(300)` was called on the set, so this returns 300. If someone later changes that duration, the block follows without a second number to keep in step. The early exit for `rect == null` returns before that point. It runs a zero-length set, so there is nothing to protect, and blocking would only cost responsiveness. The new blocking call also ignores durations of zero or less, so no path can start a block that ends straight away.

The block could end either from an `AnimationListener` on the set or from a delayed `Runnable`. I choose the delayed runnable, posted with `postDelayed` and kept in a final field so it can be removed. `animateDrop` returns the set to its callers, and they may well attach their own listener. A view animation holds only one listener, so setting another would silently replace mine. The block would then never end, and the whole screen would stop taking touches. The translate animation is a custom class that probably does its own work around the animation's life as well. A timed unblock on the layer's own message queue does not depend on any of that, and it cannot leave input stuck.

Blocking then becomes a small public part of the layer: one method to turn it on or off, one to ask whether it is on, and one to block for a given number of milliseconds. The launcher and the drag controller already hold the layer, so they can use this for their own transitions later. Each call to the on/off method first removes any pending unblock. An explicit unblock therefore wins over a timer, and an explicit block stays until someone releases it. The timed method turns blocking on and then posts the unblock, so a second drop while the first is still blocked moves the release to the end of the newer animation. The earlier timer cannot cut the new one short.

Swallowing events only while the flag is set is not enough. Say the user presses at 250 ms and moves until 400 ms. The DOWN is eaten, but the unblock at 300 ms would let the later MOVE events and the final UP through. Those events have no DOWN before them. ViewGroup dispatch would either drop them or send them to a stale touch target, and `onInterceptTouchEvent` would compare the moves against a `downX`/`downY` left over from an earlier gesture. That could cancel a drag for no visible reason.

So I add a second flag that is set whenever blocking starts. After blocking ends, `dispatchTouchEvent` keeps returning false for anything that is not ACTION_DOWN while this flag is set. The next ACTION_DOWN clears it and goes through normally. When no gesture is in progress at unblock time, the next event is a DOWN anyway, so the flag costs nothing. A pointer-down for a second finger has its own action value, so it is also dropped until a fresh first-finger DOWN. That is the behaviour I want for a gesture I have already discarded.

The drop animation may well be started while a touch event is being dispatched, for instance from the controller's handling of the lift. I thought about sending ACTION_CANCEL to the children at the moment blocking starts, so a gesture in progress would end cleanly. Doing it from inside a dispatch would make ViewGroup dispatch re-enter itself, and that is fragile. The flag alone is enough here. The event being dispatched finishes normally, and everything after it is held back until a new DOWN.

If the layer leaves the window while a block is pending, the posted runnable could fire after detach, and a later re-attach could begin with stale flags. I override `onDetachedFromWindow` to remove the pending runnable and clear both flags. A layer that comes back then accepts touches straight away instead of staying blocked from its previous life.

Other code mostly stays as it is. `onInterceptTouchEvent` still always returns false, keeps the same 20 px rule, and still stores the press point only when there is no drag image. `animatePickup` and `animateView` do not block anything. Pick-up and hover happen under the user's finger, and blocking there would break the drag itself. The drag controller's calls keep their signatures and return values. The comment on `touchBlocked` and the class header comment need to describe when blocking now happens, so they stay true.

One thing a caller will notice is that the set returned by `animateDrop` now also means touches are ignored until it ends. For a rect of null, the result is the same as today. For the other three cases (right 0, right -1 and a real rect), the drag image moves exactly as before, and only input handling during those 300 ms changes.

A test should pin down a few things. After `animateDrop` with a non-null rect, `dispatchTouchEvent` returns false for a DOWN. After the set's duration passes on the looper, blocking is off. A MOVE arriving after that but before any new DOWN is still refused, and the next DOWN is accepted. A `rect == null` drop should leave input unblocked. Two drops in a row should keep input blocked until the second one's duration ends. Turning blocking off explicitly should cancel a pending timer, and a later explicit block should not be released by an old timer. Detaching the layer should clear both flags.

@@ -5,7 +5,8 @@
  * the press point is stored when no drag image exists, and a lift or a move of 20 px on either
  * axis cancels the controller's drag. The scale and alpha animations are built once and reused;
  * each animate call sets their duration and adds them to a new AnimationSet stored in
- * animationSet.
+ * animationSet. While a drop animation plays, every touch is swallowed, and the rest of any
+ * gesture interrupted that way is dropped until the next press.
  */
 package cn.belrotor.launcher2;
 
@@ -35,9 +36,24 @@
     private ScaleAnimation shrinkSmall;
     private ScaleAnimation shrinkTiny;
     /**
-     * When true, every touch is swallowed before it reaches any child.
+     * When true, every touch is swallowed before it reaches any child. It is set while a drop
+     * animation runs, or by callers through setTouchBlocked and blockTouchFor.
      */
     private boolean touchBlocked = false;
+    /**
+     * Set whenever blocking starts. Until the next ACTION_DOWN, events of a gesture that was cut
+     * off by the block are dropped, so it does not resume half way once blocking ends.
+     */
+    private boolean waitForDown = false;
+    /**
+     * Ends a timed block. Posted by blockTouchFor and removed whenever blocking changes.
+     */
+    private final Runnable unblockTouch = new Runnable() {
+        @Override
+        public void run() {
+            setTouchBlocked(false);
+        }
+    };
     private int downX, downY;
     public Context context;
     DragController dragController;
@@ -142,6 +158,9 @@
         translate.setFillAfter(true);
         animationSet.addAnimation(translate);
 
+        // Touches are held off until the drop has settled, so a quick second tap cannot cancel
+        // the drag or reach a child that is still moving into place.
+        blockTouchFor(animationSet.getDuration());
         view.startAnimation(animationSet);
         return animationSet;
     }
@@ -201,10 +220,48 @@
     	}
     }
 
+    /**
+     * Starts or stops swallowing touches. Any pending timed unblock is removed, so an explicit
+     * call always wins over an earlier blockTouchFor.
+     */
+    public void setTouchBlocked(boolean blocked) {
+        removeCallbacks(unblockTouch);
+        if (blocked == touchBlocked) {
+            return;
+        }
+        touchBlocked = blocked;
+        if (blocked) {
+            waitForDown = true;
+        }
+    }
+
+    public boolean isTouchBlocked() {
+        return touchBlocked;
+    }
+
+    /**
+     * Swallows touches for the given number of milliseconds. A later call replaces the end time
+     * of an earlier one. Durations of zero or less do nothing.
+     */
+    public void blockTouchFor(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        setTouchBlocked(true);
+        postDelayed(unblockTouch, duration);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (touchBlocked) {
             return false;
+        }
+        if (waitForDown) {
+            // The gesture in progress was cut off by a block; wait for a fresh press.
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            waitForDown = false;
         }
         
         return super.dispatchTouchEvent(event);
@@ -262,6 +319,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending unblock must not fire later, and a re-attached layer starts accepting touches.
+        removeCallbacks(unblockTouch);
+        touchBlocked = false;
+        waitForDown = false;
+    }
+
     public void setDragController(DragController controller) {
         // Replaces the singleton controller that the constructor registered with.
         this.dragController = controller;
